The media section refresh decides between movies and series again at almost every step. It leaves the other section's values null, and it needs a non-null assertion to reach the series categories it has only just downloaded. A reader has to prove by hand that every condition agrees, and a slip would silently publish old lists as if they were fresh. Make the choice of what to download in one place, so that a section's categories and items always travel together and nothing is null along the way. Requests, their order, failures, progress messages and the published catalog must stay as they are.

The run refreshes one section, yet the present code never really splits into two paths. It tests seriesOnly in the start message, in each of the four downloaded values, in the set of unavailable sections and in the completion message. That is seven separate conditions for a single decision, and movieCategories, movies, seriesCategories and series are all nullable only because half of them are never fetched.

The nulls then carry meaning. When the snapshot is built, a null is read as "this section was not refreshed, take it from DataHolder". That holds only while all the conditions agree. If someone inverted the test on movies but not the one on movieCategories, the code would still compile, and the elvis operator would quietly pair new categories with the old movie list. The same weakness shows in the seriesCategories!! assertion, which needs a comment to explain why it cannot fail.

I want the compiler to carry that argument. A single if on seriesOnly can hold each section's complete download, with plain non-null locals inside each branch. In the series branch the categories are then simply in scope when aggregateSeriesForRefresh needs them, so both the assertion and its comment have no reason to exist.

The two branches yield lists of different element types, so they need a common result. One option is a holder with four nullable lists, but that only moves the present problem into a class. Another is to build the whole CatalogRefreshSnapshot in each branch, which duplicates every retained field and would read DataHolder before the lock is taken. I prefer a small private FetchedSection that wraps one function: given a snapshot of the loaded catalog, it returns that snapshot with the section's two lists replaced. Wrapping the function in a named class also keeps each branch's last expression easy to read, where a bare lambda on its own line after a call or declaration is easy to misread.

Timing matters here. The comment above the synchronized block says that the ticket and ownership checks share the lock with the publish, and today the DataHolder fields are read inside that block too. I keep it that way: the block builds a snapshot called loaded with all its category and stream lists taken from DataHolder, and only then applies the fetched section to it. The function stored in FetchedSection does not suspend and makes no request; it only copies lists that are already downloaded, so it is safe to call while the lock is held.

Take a series refresh where the unavailable set is {"live", "series"} and the series request returns an empty list. Today seriesCategories holds the downloaded categories, the empty base leads to the aggregation call, both movie values are null, and the snapshot ends up with DataHolder's movies, the aggregated series and {"live"}. With the single branch, listed is empty, the same aggregation call receives the same categories, loaded carries DataHolder's lists and {"live"}, and replaceIn swaps in the downloaded categories and the aggregated series. The final values are equal.

For a movie refresh with two categories and three movies, the present lines leave both series values null and fall back to DataHolder for them. The new lines take the else branch, where categories has two entries and movies has three, and replace only vodCategories and vodStreams. An empty movie list deserves a thought as well: an empty list is not null, so today it is published as empty, and copying it over loaded does exactly the same. I deliberately add no fallback there, since that would be a change of behaviour.

The section's name is the other thing that gets derived repeatedly. I settle it once at the top of run and use it for both progress messages and for the removal from unavailableSections, so the text stays section=series or section=movies. Categories are still requested before items in both branches, and each response still goes through body, so a failing first request still prevents the second. The caller builds the block with the same five arguments and calls run, and neither that constructor nor run changes its signature.

One assumption needs checking. The snapshot already offers copy, which the publish step uses, so it is probably a data class whose copy accepts the list fields by name. If its constructor had a default value computed from those lists, a copy would keep the value computed from the old ones; I expect none, but it is worth a look before merging. The header comment also has to change, because it describes null values being filled from DataHolder, and that stops being true.

Tests should pin down the published snapshot for both values of seriesOnly: the refreshed section's two lists are the downloaded ones, the other section's lists are DataHolder's, and only the refreshed name leaves the unavailable set. A further case should cover the empty series list and assert that the aggregation receives the categories just fetched. One more should return an empty movie list and expect an empty section, so that nobody later brings back a fallback by accident.

@@ -1,6 +1,6 @@
 /*
- * Exactly one of the movie or series branches runs, chosen by seriesOnly. The other branch's
- * values stay null and are filled from DataHolder when the snapshot is built. Every response is
+ * Exactly one of the movie or series branches runs, chosen by seriesOnly. It downloads its own
+ * section, which then replaces that section in a snapshot read from DataHolder. Every response is
  * checked against the captured ticket, so an account switch aborts the run at the next fetch.
  */
 package com.dordeno.unitvpro
@@ -20,7 +20,13 @@
     private val repository: DataRepository,
     private val seriesOnly: Boolean
 ) {
+    /** One downloaded section, able to replace its old lists in a snapshot of the catalog. */
+    private class FetchedSection(
+        val replaceIn: (DataRepository.CatalogRefreshSnapshot) -> DataRepository.CatalogRefreshSnapshot
+    )
+
     suspend fun run() {
+        val section = if (seriesOnly) "series" else "movies"
         val app = UnitVApp.instance
         val ticket = AccountSession.capture(app, dns, user, pass)
         val api = repository.networkManager.getXtreamApi(dns)
@@ -36,22 +42,21 @@
             )
         }
         StartupPerf.libraryRefresh(
-            "section_start section=${if (seriesOnly) "series" else "movies"}"
+            "section_start section=$section"
         )
-        val movieCategories = if (!seriesOnly) body(api.getVodCategoriesSuspend(user, pass)) else null
-        val movies = if (!seriesOnly) body(api.getVodStreamsSuspend(user, pass)) else null
-        val seriesCategories = if (seriesOnly) body(api.getSeriesCategoriesSuspend(user, pass)) else null
-        val series = if (seriesOnly) {
-            val base = body(api.getSeriesSuspend(user, pass))
-            if (base.isEmpty()) {
-                // seriesCategories is non-null here because it was fetched under the same
-                // seriesOnly condition.
-                repository.aggregateSeriesForRefresh(api, user, pass, seriesCategories!!)
+        val fetched = if (seriesOnly) {
+            val categories = body(api.getSeriesCategoriesSuspend(user, pass))
+            val listed = body(api.getSeriesSuspend(user, pass))
+            val series = if (listed.isEmpty()) {
+                repository.aggregateSeriesForRefresh(api, user, pass, categories)
             } else {
-                base
+                listed
             }
+            FetchedSection { it.copy(seriesCategories = categories, seriesStreams = series) }
         } else {
-            null
+            val categories = body(api.getVodCategoriesSuspend(user, pass))
+            val movies = body(api.getVodStreamsSuspend(user, pass))
+            FetchedSection { it.copy(vodCategories = categories, vodStreams = movies) }
         }
         // The ticket and ownership checks share the lock with the publish, so no other account can
         // take over between them.
@@ -62,20 +67,20 @@
             // checkNotNull throws IllegalStateException when no live startup snapshot exists. The
             // refreshed section leaves the unavailable set, so {"live","series"} becomes {"live"}
             // after a series refresh.
-            val snapshot = DataRepository.CatalogRefreshSnapshot(
+            val loaded = DataRepository.CatalogRefreshSnapshot(
                 liveCategories = DataHolder.liveCategories,
-                vodCategories = movieCategories ?: DataHolder.vodCategories,
-                seriesCategories = seriesCategories ?: DataHolder.seriesCategories,
+                vodCategories = DataHolder.vodCategories,
+                seriesCategories = DataHolder.seriesCategories,
                 liveStreams = DataHolder.liveStreams,
-                vodStreams = movies ?: DataHolder.allMovies,
-                seriesStreams = series ?: DataHolder.allSeries,
+                vodStreams = DataHolder.allMovies,
+                seriesStreams = DataHolder.allSeries,
                 liveStartupSnapshot = checkNotNull(DataHolder.liveStartupSnapshot),
                 ticket = ticket,
                 fromCache = false,
-                unavailableSections = DataHolder.unavailableSections.minus(
-                    if (seriesOnly) "series" else "movies"
-                )
+                unavailableSections = DataHolder.unavailableSections.minus(section)
             )
+            // Only the refreshed section's categories and items are replaced here.
+            val snapshot = fetched.replaceIn(loaded)
             // The showcase manifest is built from the finished snapshot and attached with copy.
             repository.publishCatalogRefreshSnapshot(
                 snapshot.copy(
@@ -87,7 +92,7 @@
             )
         }
         StartupPerf.libraryRefresh(
-            "section_complete section=${if (seriesOnly) "series" else "movies"}"
+            "section_complete section=$section"
         )
     }
 }
